A case detail carries its parties twice: once as the raw `party` text, whose documented separator is a semicolon, and once as the `partys` list, which the API describes as those same names split by semicolon. Nothing keeps the two in step. Setting the text leaves the list empty, and setting the list leaves the text stale, so every service has to split or join by hand and can get it wrong. Setting either one should fill in the other consistently. Both ASCII and full-width semicolons should count as separators, blank entries should be dropped, and the list should never become null.

Today this class is a plain Lombok data holder. `party` is a String and `partys` is a `List<String>` initialised to an empty `ArrayList`, and `@Data` generates an independent setter for each. The comment on `partys` says it is the party names split on semicolons, so the class presents the list as derived from the text, but no code derives it. A caller that only calls `setParty` gets an object whose `partys` is still empty. A caller that only calls `setPartys` leaves `party` null or holding an older value. The class header even admits a gap: the list "is not null unless a setter replaces it", because the generated `setPartys(null)` stores null.

That is the root of the problem. Two fields describe one fact, and the class leaves the duty of keeping them consistent to every producer of the object. Each service that builds a case detail probably does its own split, possibly with different separators and different handling of blanks. Case data in this domain easily mixes the ASCII `;` with the full-width `；`, so a split on only one of them quietly yields a single unsplit name.

I want the object itself to own the relationship. I will write `setParty` and `setPartys` by hand. Lombok skips generating any accessor that already exists with the same name, so `@Data` keeps producing everything else, and the getters stay exactly as they are. The public names and signatures do not change, so code that calls these setters still compiles.

I considered a lazy alternative in which `getPartys` computes the split from `party` on each call and stores nothing. It is tempting, because then only one field would really hold data. It breaks in two places. Lombok's `equals` and `hashCode` go through the getters, and callers that do `getPartys().add(...)` would be adding to a throwaway list. Keeping both fields stored and updating both in each setter means equality compares real state and the list the getter returns is the list the object holds.

For splitting I will use a precompiled `Pattern` of `[;；]`, kept as a `private static final` constant. Lombok does not generate accessors for static fields. Jackson and Swagger ignore static fields. EasyExcel would skip the constant anyway because of `@ExcelIgnoreUnannotated`. So the constant cannot leak into the JSON, the API model or the spreadsheet. A second constant, `";"`, is the delimiter for joining. I join with the ASCII form because that is the semicolon the field comment implies, and it keeps the rebuilt text in one normal form.

`setParty(String)` stores the text exactly as given and then builds a fresh list from it. A null text gives an empty list, not null. Each piece is trimmed, and empty pieces are dropped, so trailing separators, doubled separators and stray spaces do not produce blank rows. The stored `party` is not normalised. It stays as the caller gave it, because the text may be shown elsewhere and I do not want to rewrite data that arrives from the source system.

`setPartys(List<String>)` does the reverse. It copies the non-null, non-blank entries (trimmed) into a new `ArrayList`, stores that copy, and sets `party` to the join, or to null when nothing remains. Taking a copy has two benefits. The list the object holds is always mutable, even if the caller passed `Arrays.asList` or an immutable list. And a null argument becomes an empty list, which makes "never null" true for every path through the setters. One side effect is that a caller who passes in a list and keeps mutating it afterwards no longer sees those changes in the object. I think that is the correct trade, but the places that build case details probably need a quick check for that pattern.

An example shows the change under the present and the new lines. A producer calls `setParty("A;B； C;")`. Under the present lines, `party` is `"A;B； C;"` and `partys` stays `[]`. Under the new lines, `party` is unchanged and `partys` becomes `[A, B, C]`: the ASCII and full-width separators both split, the space before C is trimmed, and the trailing separator adds nothing.

A second example goes the other way. A producer calls `setPartys(Arrays.asList("A", null, " B "))`. Today `partys` holds exactly that list, including the null, and `party` stays null. With the change, `partys` is `[A, B]` and `party` is `"A;B"`. Calling `setPartys(null)` today stores null. With the change it stores an empty list and sets `party` to null.

There are edge cases to state honestly. The round trip is not always an exact identity. A list entry that itself contains a semicolon, such as `"A;B"`, joins into text that splits back into two names. The original text of a `setParty` call keeps its full-width separators, while text rebuilt from a list uses `;`. `String.trim` removes only characters up to U+0020, so an ideographic space around a name survives. I accept that rather than add a looser whitespace rule the rest of the code does not use. Calling `setPartys` with an empty list now clears `party` to null, which a caller relying on the old independence might not expect, but an empty party list next to non-empty party text is exactly the inconsistency this change removes.

JSON deserialisation goes through the same setters. A request body with only `party` now arrives with `partys` filled in, and one with only `partys` arrives with `party` filled in. If a body carries both, the setter Jackson calls last decides the outcome. When the two values agree, the result is the same in either order, which is the normal case for data this class itself produced.

Equality keeps its meaning. `@EqualsAndHashCode(callSuper = false)` still compares only the fields declared here. Two objects built with the same `setParty` call get the same derived list and stay equal. An object built through `setParty` and one built through `setPartys` with the matching names also become equal whenever the stored texts match. The class is constructed with its default constructor as before, so the existing construction in the equality test and the export example is unaffected.

The Excel export does not change. Neither `party` nor `partys` carries `@ExcelProperty`, and `@ExcelIgnoreUnannotated` still limits the columns from this class to `isPushWjf` at order 11. The expected sheet of `CASE_COLUMNS` plus `是否推送微解纷=isPushWjf` therefore stays the same. The class header comment has to be rewritten, because its sentence about the list being null only when a setter replaces it becomes false. The field comments on `party` and `partys` should also say that each keeps the other in step.

A test should pin down the following. Splitting on both kinds of semicolon, with trimming and blank dropping. A null text giving an empty list. `setPartys(null)` giving an empty list and a null `party`. Joining with `;` from a list containing nulls and blanks. The list held after `setPartys` being a mutable copy, not the caller's instance. And the stored `party` from `setParty` keeping its original characters, full-width separators included.

@@ -3,8 +3,9 @@
  * fields to the inherited case response data. Lombok generates accessors, and its equals and
  * hashCode compare only the fields declared here, so two objects that differ only in inherited
  * fields are equal. Because of the unannotated-ignore setting, an Excel export takes only fields
- * marked with an Excel property. The party list starts empty, so it is not null unless a setter
- * replaces it.
+ * marked with an Excel property. The party text and the party list are kept in step: setting the
+ * text splits it on ASCII or full-width semicolons into trimmed, non-empty names, and setting the
+ * list joins its non-blank names back with ";". The list starts empty and is never null.
  */
 package com.belverel.common.vo;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @description 案件详情(新)
@@ -31,6 +33,15 @@
 public class CaseNewAccessInnerVo extends CaseInfoResponseVo {
 
 	/**
+	 * 当事人名称的分隔符,半角和全角分号都算
+	 */
+	private static final Pattern PARTY_SEPARATOR = Pattern.compile("[;；]");
+	/**
+	 * 由当事人列表拼回当事人名称时使用的分隔符
+	 */
+	private static final String PARTY_DELIMITER = ";";
+
+	/**
 	 * 序号
 	 */
 	@ApiModelProperty("序号")
@@ -77,11 +88,13 @@
 	private String closeDate;
 	/**
 	 * 当事人名称
+	 * 多个当事人以分号分隔,设置时同步拆分到partys
 	 */
 	@ApiModelProperty("当事人名称")
 	private String party;
 	/**
 	 * 当事人名称,根据分号换行
+	 * 由party拆分得到,设置时同步拼接回party;不会为null
 	 */
 	@ApiModelProperty("当事人名称,根据分号换行")
 	private List<String> partys = new ArrayList<>();
@@ -164,5 +177,55 @@
 	@ExcelProperty(value = "是否推送微解纷", order = 11)
 	@ApiModelProperty("是否推送微解纷")
 	private String isPushWjf;
+
+	/**
+	 * 设置当事人名称,同时按分号拆分为当事人列表。
+	 * 半角和全角分号都作为分隔符,拆分后去掉首尾空白并丢弃空项。
+	 *
+	 * @param party 当事人名称,可以为null
+	 */
+	public void setParty(String party) {
+		this.party = party;
+		this.partys = splitParty(party);
+	}
+
+	/**
+	 * 设置当事人列表,同时以分号拼接回当事人名称。
+	 * 列表为null时视为空列表;null和空白项会被丢弃,列表为空时当事人名称为null。
+	 *
+	 * @param partys 当事人列表,可以为null
+	 */
+	public void setPartys(List<String> partys) {
+		List<String> names = new ArrayList<>();
+		if (partys != null) {
+			for (String name : partys) {
+				if (name != null && !name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		this.partys = names;
+		this.party = names.isEmpty() ? null : String.join(PARTY_DELIMITER, names);
+	}
+
+	/**
+	 * 按分号拆分当事人名称
+	 *
+	 * @param party 当事人名称
+	 * @return 去掉空白和空项后的当事人列表,不会为null
+	 */
+	private static List<String> splitParty(String party) {
+		List<String> names = new ArrayList<>();
+		if (party == null) {
+			return names;
+		}
+		for (String name : PARTY_SEPARATOR.split(party)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 	
 }
